The customer list screen offers no action of its own for loading the list again. Its options menu is empty, so a user who suspects the list is out of date has to leave the screen and open it again from the main menu. Please add a "Refresh" entry to the overflow menu of this screen. Choosing it should start the list afresh with the values the screen was opened with, keep the user where they are, and leave the back button behaving as it does now. How the screen first opens must not change.

The screen has the frame of an options menu but nothing in it. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected reads the item id into a local named i, never looks at it, and hands the item to super. Whatever appears in that menu today must come from elsewhere, probably from the list fragment if it contributes items. Apart from the toolbar's back arrow, the activity itself gives the user nothing to press.

The list is created in one place only. onPostCreate returns early when savedInstanceState is not null, and otherwise builds a CarCustomerListFragment, gives it extras as arguments and replaces the content of R.id.container. That happens once per fresh start, so from the activity's side the only way to get a newly built list is to start the activity again. Customer data probably changes while the screen is open, which makes that an awkward detour.

The activity already owns the step that produces a fresh list, so the most direct answer is to let it repeat that step on request. I move the body of onPostCreate after the early return into showCustomerList, which takes the arguments as a parameter, and onPostCreate calls it with extras. A fresh start therefore performs the same replace and commit with the same bundle as before, and a recreation still returns before reaching it.

I considered asking the existing fragment to reload itself. That would need a method on CarCustomerListFragment that I would have to confirm or add, and this change should stay inside the activity. Detaching and reattaching the same instance is the other option, but that rebuilds only its view and keeps its fields, so a list held in a field could come back unchanged. A new instance does not depend on how the fragment stores its data. I expect it loads its rows when it starts, since that is how the first one gets them, but that is worth checking.

The price of a new instance is that scroll position and any text typed into a filter are lost. I could save the old fragment's state and hand it to the new one, but if the fragment keeps its rows in that state, the refresh would restore exactly what the user wants to get rid of. Starting clean is the honest meaning of the action.

For the arguments on refresh I pass getIntent().getExtras() and not the extras field. The first fragment holds that field's bundle as its own arguments, so anything it writes there would leak into its successor. getExtras() returns a new copy each time, which gives the new list the values the screen was launched with. The main fragment opens this activity with an ordinary Intent, and nothing about that call has to change.

Timing needs one guard. commit() throws IllegalStateException once the fragment manager has saved its state, and a menu click can in principle arrive that late. refreshCustomerList checks isStateSaved() and returns quietly in that case. Two quick taps are harmless to the container: each queues a replace, and the last fragment is the one that stays. Neither transaction goes on the back stack, so back still leaves the activity after any number of refreshes. If the fragment itself ever puts back stack entries on this container, that combination would have to be checked.

The item id deserves some care, because the activity's onOptionsItemSelected is asked before the fragments are. If the fragment numbers its own items from Menu.FIRST, a small id here would swallow its clicks. I use Menu.FIRST + 1000, which is 1001, far from such small numbers and from generated resource ids. The item gets Menu.CATEGORY_SECONDARY as its order, so it sorts after ordinary items, and SHOW_AS_ACTION_NEVER keeps it in the overflow. The title is a plain constant in the class, because a string resource would mean touching another file; it can move there when translations are wanted.

Take a click on an item with id 1001. Under the present lines i becomes 1001, is ignored, and the result is whatever super returns, which for an unknown id is normally false. Under the new lines the id matches MENU_REFRESH, the container receives a new list fragment and the method returns true. For android.R.id.home the comparison fails and the item goes to super exactly as it does now. The class comment describes onPostCreate as the only source of the fragment, so I extend it to mention the refresh.

A test should open the screen, remember the fragment in R.id.container, select the item titled "Refresh", let pending transactions run, and check that the container holds a different CarCustomerListFragment whose arguments carry the launch values. It should also check that the back stack entry count is still zero, and that recreating the activity does not build an extra list. LedgerTest already navigates to CarCustomerMain, so it is a natural place to start from.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer list screen. onCreate styles the toolbar from the launching intent's extras,
  * then onPostCreate puts a CarCustomerListFragment in the container with those same extras as its
- * arguments.
+ * arguments. The Refresh item of the options menu replaces that fragment with a new one, so the
+ * list can be started afresh without leaving the screen.
  */
 package com.syvanor.mcarman.melvovex;
 
@@ -27,6 +28,11 @@
 public class CarCustomerMain extends AppCompatActivity {
     public Toolbar toolbar;
     public Bundle extras = new Bundle();
+
+    // The activity is asked about a clicked item before its fragments are, so this id keeps well
+    // away from the low numbers a fragment might give to items of its own.
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,34 @@
         // After recreation the fragment manager restores the earlier fragment itself, so only a
         // fresh start creates a new one.
         if (savedInstanceState != null) return;
+        showCustomerList(extras);
+    }
+
+    /*
+     * Puts a new CarCustomerListFragment with the given arguments in the container, in place of
+     * whatever is there.
+     */
+    private void showCustomerList(Bundle arguments) {
         Fragment fragment = new CarCustomerListFragment();
-        fragment.setArguments(extras);
+        fragment.setArguments(arguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The transaction is not added to the back stack, so back leaves the activity rather than
-        // emptying the container.
+        // emptying the container or returning to a list from before a refresh.
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /*
+     * Starts the list afresh. A new fragment is used rather than the present one, so no rows,
+     * scroll position or filter are carried over.
+     */
+    private void refreshCustomerList() {
+        // Once the state is saved a commit would throw, and the screen is on its way out anyway.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        // getExtras returns a new copy of the launch values, so nothing that the outgoing fragment
+        // may have put in its own arguments reaches the new one.
+        showCustomerList(getIntent().getExtras());
     }
 
     @Override
@@ -90,6 +116,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The secondary category sorts the item after any ordinary ones, and it stays in the
+        // overflow so that the toolbar keeps its room for the title.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY,
+                MENU_REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -101,7 +132,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int i = item.getItemId();
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCustomerList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
